The example assumes every service call succeeds. When the configured password is wrong for a group name that already exists, authentication fails, the registration attempt fails too, and the run carries on with activation and lot calls the service rejects. Nothing tells the user the credentials are the problem. Running the example a second time also tries to add lot 1 again, although the group already has it. The run should stop with a clear message when the group cannot be authenticated even after registering. It should add the lot only when the group does not have it yet, so repeated runs work.

After printing the database version, the program gets the Parkiranje port and asks `autenticirajGrupu` whether the configured name and password are accepted. On a false answer it calls `registrirajGrupu` with the same pair. It then always goes on to `aktivirajGrupu`, `dodajNovoParkiralisteGrupi` with id 1, `aktivirajParkiralisteGrupe` and the printing. The comment above the check already admits that a wrong password also gives false. But nothing considers what follows from that.

If the name exists and the password is wrong, registering that name again cannot succeed, and the code never looks at the outcome. Every later call then runs with credentials the service rejects. The user sees either nothing useful or an error from some later call, far from the real cause, which is the two `service.*` attributes. That is the first defect.

The second defect appears on any run after the first. The group then already owns lot 1, and `dodajNovoParkiralisteGrupi` is asked to create it again. The service probably refuses a duplicate id. At best the call is wasted, and at worst it raises a fault that ends the run before the status is printed. The example is meant to be run repeatedly against the same group, so its normal second run should not depend on that refusal.

For the credentials, I do not want to depend on whatever `registrirajGrupu` returns. This file never uses its result, and I would only be guessing at its shape. Asking `autenticirajGrupu` a second time is more reliable, because the file already uses it as a boolean, and it answers the question that actually matters: will the service accept this pair from now on? If it still says false, the program prints a message that names the group and the two configuration attributes, then exits with status 1. This matches how a missing configuration file is handled at the top of `main`: print and `System.exit(1)`. A freshly registered group passes the second check and the run continues as before. The comment above the check is reworded so that it describes this behaviour.

For the lot, I look at `dajSvaParkiralistaGrupe` before adding, because the file already iterates it and reads `getId()` from each `Parkiraliste`. If a lot with the wanted id is present, the add is skipped. Activation still runs either way, because an existing lot may have been left inactive. I considered catching a fault from the add call instead. But I do not know which exception the generated port throws, and a catch would also hide unrelated failures. The lot id now appears in three places, so I pull it into a `PARKING_LOT_ID` constant and the check, the add and the activation cannot drift apart. The name and address literals stay where they are, since only the id takes part in the check.

Take the example where the group name is free and the password is correct. Today the program authenticates (false), registers, and proceeds. With the change it authenticates (false), registers, authenticates again (true), finds no lots, adds lot 1 and activates it, so the visible output is the same. On a second run with the same pair, today the first check passes and lot 1 is added again. With the change the loop finds a lot with id 1, the add is skipped, lot 1 is activated and the status is printed. Now take an existing name with a wrong password. Today the program authenticates (false), registers (fails), and continues. With the change the second check is false, the program prints "Group X cannot be authenticated or registered, check service.korisnickoIme and service.korisnickaLozinka" and exits with 1.

One edge case is a group that owns other lots but not id 1. The loop finds no match and the lot is added, which is correct. Another is an existing lot 1 with a different name or capacity. It is left untouched and only activated, and the final listing shows its real values. The header comment at the top of the file describes the run, so I update it to mention the stop on rejected credentials and the skipped add. A test against a stub port should pin down three things: exit with status 1 when both authentications fail, exactly one add call across two consecutive runs, and an activation call with id 1 in both runs.

@@ -3,8 +3,10 @@
  * from the first argument or example/nwtis.xml, reads the database.* attributes to connect and
  * print the server version, and reads the service.* attributes to reach the Parkiranje SOAP port.
  * On that port the configured group is authenticated, registered only when that fails, and
- * activated. It is then given lot 1 with capacity 20, that lot is activated, and the group status
- * and all its lots are printed.
+ * activated. If the group still cannot be authenticated after the registration attempt, the run
+ * stops with a message instead of calling the service with credentials it rejects. The group is
+ * then given lot 1 with capacity 20 unless it already has a lot with that id, that lot is
+ * activated, and the group status and all its lots are printed.
  */
 package org.briterix.nwtis.dfilipov.example;
 
@@ -24,6 +26,9 @@
  * sets up a group with one active parking lot on the Parkiranje service.
  */
 public class Example {
+
+    /** Id of the parking lot this example creates and activates for the group. */
+    private static final int PARKING_LOT_ID = 1;
 
     public static void main(String[] args) throws Exception {
         XMLConfigManager config = new XMLConfigManager(args.length > 0 ? args[0] : "example/nwtis.xml");
@@ -50,14 +55,31 @@
         Parkiranje port = new Parkiranje_Service(new URL(config.getAttribute("service.wsdl"))).getParkiranjePort();
         String ime = config.getAttribute("service.korisnickoIme");
         String lozinka = config.getAttribute("service.korisnickaLozinka");
-        // Any false answer, whether from an unknown name or a wrong password, leads to a
-        // registration attempt with the same pair.
+        // An unknown name is registered with the configured pair. A wrong password for a name that
+        // already exists also gives false here, and registering that name again does not help, so
+        // the pair is checked once more and the run stops if the service still rejects it.
         if (!port.autenticirajGrupu(ime, lozinka)) {
             port.registrirajGrupu(ime, lozinka);
+            if (!port.autenticirajGrupu(ime, lozinka)) {
+                System.out.println("Group " + ime + " cannot be authenticated or registered,"
+                        + " check service.korisnickoIme and service.korisnickaLozinka");
+                System.exit(1);
+            }
         }
         port.aktivirajGrupu(ime, lozinka);
-        port.dodajNovoParkiralisteGrupi(ime, lozinka, 1, "Centar", "Trg 1", 20);
-        port.aktivirajParkiralisteGrupe(ime, lozinka, 1);
+        // A previous run may already have added the lot, so it is added only when the group does
+        // not have a lot with that id yet. It is activated either way.
+        boolean hasLot = false;
+        for (Parkiraliste p : port.dajSvaParkiralistaGrupe(ime, lozinka)) {
+            if (p.getId() == PARKING_LOT_ID) {
+                hasLot = true;
+                break;
+            }
+        }
+        if (!hasLot) {
+            port.dodajNovoParkiralisteGrupi(ime, lozinka, PARKING_LOT_ID, "Centar", "Trg 1", 20);
+        }
+        port.aktivirajParkiralisteGrupe(ime, lozinka, PARKING_LOT_ID);
 
         System.out.println("Group " + ime + ": " + port.dajStatusGrupe(ime, lozinka));
         for (Parkiraliste p : port.dajSvaParkiralistaGrupe(ime, lozinka)) {
